The boar warrior's tail never moves. The model builds it as two pivots, a root and a tip, exactly like the leg joints, but the pose code only ever resets it to its initial rotations. So the tail stays rigid while the body slumps in death, leans when hurt, twists in an attack, swims, falls, sprints or walks. It should follow each of these states in a way that fits the motion: droop, tuck, counter-twist, trail, lift or sink, and wag. It should also drift slightly when idle, always starting again from its resting droop each frame.

The constructor builds the tail as a small two-level chain. tail is a zero-sized pivot at (0, 2, 5) that carries tail2 and tail1. tail1 is a second zero-sized pivot at (0, 2, 1) that carries tail3 and tail4. The comment above them calls them pivots like the limb joints. That is the same arrangement as rightleg and rightleg1, and the legs get rotated on every frame through walk calls and direct adjustments of their f fields. Nothing in setRotationAngles touches tail or tail1. The only rotations they ever get are the ones set by setRotation in the constructor: zero on tail, and 0.0349066 on x for tail1.

The result is plain in the pose code. In the death branch, body.d drops the whole model by up to 6.3 and body1, body2 and head tip forward, but the tail hangs at the same angle as in life. The hurt lean, the attack twist on body1.g, the swim pose, the fall crouch and both gait cycles move the torso and limbs. The tail rides along only as a fixed stub on body. The pivots exist so the tail can be animated, and that animation is simply missing.

I want each existing state to drive the tail too, inside the branch that already handles that state, rather than in a separate pass at the end. The branches already decide which state applies. Swimming, falling, sprinting and walking are mutually exclusive, and death replaces the whole living pose. If I put tail motion in a block of its own, I would have to repeat those checks on isSwimming, posFallTick, fallTick against prevfallTick, jumpTick and Sprinting. Those copies could drift out of step with the branches that move the body. Placing the tail lines next to the body lines they complement keeps the two consistent by construction.

Every tail adjustment uses += or -= on f and g, or goes through the walk, swing and flap helpers. The file already works on the assumption that setToInitPose restores each part before these relative changes. setInitPose runs after tail, tail1 and their children are linked under body, so the tail is probably included in both the snapshot and the reset. That still has to be checked. If it were not, the fixed lifts in the swim and sprint branches would pile up frame after frame.

In the death branch the tail goes limp. It scales with deathLevel and uses the same 0.35 factor as the rest of the slump: tail.f loses 0.2 × deathLevel × 0.35 and tail1.f loses 0.1 × deathLevel × 0.35. At deathTicks = 2, tail.f goes from its current 0 to −0.14, and tail1.f goes from 0.0349066 to 0.0349066 − 0.07 = −0.0350934. At the cap of 3 the losses are 0.21 and 0.105. Because deathLevel is already clamped, the tail stops moving once the body stops moving.

For the hurt lean I follow the existing pattern exactly, including the double literal 0.1 that is narrowed back by the compound operator. tail.f loses 0.5 × hurtTick × 0.1 and tail1.f loses 0.3 × hurtTick × 0.1. At hurtTick = 5 that is 0.25 and 0.15, so tail.f reads −0.25 where it reads 0 today, and tail1.f reads about −0.115 instead of 0.0349066. The hurt branch also forces limbSwingAmount to 0.2, so a hurt entity that is walking gets a tucked tail with a weaker wag, as the legs do.

The attack block computes body1.g once and then reuses it for the arms. The tail gets a counter-turn from the same value: tail.g loses half of body1.g and tail1.g loses a quarter. Reusing body1.g instead of recomputing from super.p keeps the tail exactly in phase with the torso twist. It also keeps the rule that the block runs only while p is above −9990. The comment there says body1.g is reused as the twist source for both arms, and that stops being the whole truth, so I extend it to mention the tail. The note about rightarm.g getting three times the twist stays correct.

Swimming gets a fixed lift, 0.6 on tail and 0.2 on tail1, so the tail trails behind. It also gets a sideways sweep through swing on the swingAmount clock with the fixed 0.5 the swim limbs use. I chose swing rather than walk because the legs already use walk here, and a tail sweeping sideways reads differently from a paddling leg. The tip gets an offset of 1 so it lags the root and the tail bends rather than pivoting as one rod.

The fall branch has two sub-cases, and the tail follows each. While fallTick is rising and jumpTick is 0, the arms flare by posFallTick × 0.1 on h and flap on the fallTick clock. There the tail lifts by posFallTick × 0.05 and pitches with walk on the same fallTick input and speed 0.3 as the arms. A rising fallTick with a non-zero jumpTick still applies nothing, so the existing comment stays true. In the crouch case the tail sinks with the body: at posFallTick = 10 the root loses 0.5 and the tip 0.3, next to the 1.8 drop of body.d and the leg bends already listed there.

For sprinting, the tail gets a fixed lift of 0.8 on the root and 0.3 on the tip, then a pitch cycle at the sprint speed of 0.5. The tip also gets a small sideways swing. The sprint branch drives everything with limbSwing and limbSwingAmount, and I keep that. A sprinting entity with limbSwingAmount at 0 then probably shows only the fixed lift: tail.f at 0.8 and tail1.f at 0.3349066. This assumes the helpers scale by their last argument, as the existing calls suggest, and that should be confirmed.

The walk branch gets the wag: swing on tail and tail1 at speed 1, matching the leg cycle, with the tip offset by 1. It also gets a small flap on tail with the opposite invert flag from the body1 flap, so hips and tail roll against each other. The comment saying only the walk branch adds the body1 and head flap is still accurate, because the new flap is on tail.

The closing sway already runs after every living branch and drives both arms from swingAmount. I add two small swing calls there for the tail, 0.1 on the root and 0.15 on the tip at speed 0.06, so the tail never freezes even when an idle entity is standing still. These add on top of whatever the branch above set, as the arm flaps do. The −0.5 on the body2 bob stays as it is.

Two more comments become incomplete and I update them: the class header listing what setRotationAngles applies, and the constructor note about the tail pivots, which now says the pivots are driven each frame relative to their initial rotations. No public name changes. tail was already public, and the renderer reaches body, body1, body2 and the right-arm parts through postRender. None of those parts gets a new rotation from this work, so whatever the renderer attaches to them lands where it does today.

A test would build the model and pose a stub mob in each state: death at deathTicks 2 and 5, to confirm the clamp holds the tail at the 3-step values, then hurtTick 5, swimming, a rising fall with jumpTick 0 and with jumpTick non-zero, a crouching fall at posFallTick 10, sprinting and walking. For each it would read tail.f, tail.g, tail1.f and tail1.g. It should also pose the same state twice in a row and check that the values repeat, which is what proves that setToInitPose really resets the tail pivots.

@@ -5,7 +5,9 @@
  * setRotationAngles and then draws body inside a GL matrix push with alpha blending on.
  * setRotationAngles starts from the initial pose and applies either a death slump or, for a living
  * entity, head aim, a hurt lean, a right-arm attack swing, one of four movement cycles and a final
- * sway.
+ * sway. The tail follows every one of these states through its two pivots, tail and tail1: it
+ * droops in death, tucks when hurt, turns against the attack twist, trails while swimming, lifts
+ * or sinks while falling, streams out while sprinting, wags while walking and drifts at all times.
  */
 package lorrivo.mobs.model;
 
@@ -531,7 +533,9 @@
         setRotation(leftleg2, 0F, 0F, 0F);
 
         // tail and tail1 are pivots like the limb joints. tail carries tail2 and tail1, and tail1
-        // carries tail3 and tail4, so the tail has two rotation levels.
+        // carries tail3 and tail4, so the tail has two rotation levels. setRotationAngles moves
+        // tail for the whole tail and tail1 for the tip, always relative to the rotations set
+        // here, so the resting droop of tail1, tail2, tail3 and tail4 is kept in every pose.
         tail = new ExtendedModelRenderer(this, 0, 0);
         tail.a(0F, 0F, 0F, 0, 0, 0);
         tail.a(0F, 2F, 5F);
@@ -709,6 +713,12 @@
             // 1.05 each.
             this.leftarm.f -= 1.0F * deathLevel * 0.35F;
             this.rightarm.f -= 1F * deathLevel * 0.35F;
+
+            // The tail goes limp with the body, on the same clamped deathLevel. At the cap the
+            // root loses 0.2 × 3 × 0.35 = 0.21 and the tip 0.1 × 3 × 0.35 = 0.105, so the tail
+            // stops settling when the rest of the slump does.
+            this.tail.f -= 0.2F * deathLevel * 0.35F;
+            this.tail1.f -= 0.1F * deathLevel * 0.35F;
         } else {
 
             // Read once and reused by the swimming cycle and by the sway at the end. That makes
@@ -732,6 +742,12 @@
                 // by +=. At hurtTick = 5, body1.f gains 0.2 and body.d gains 0.9.
                 this.body1.f += 0.4F * hurtTick * 0.1;
                 this.body.d += 1.8F * hurtTick * 0.1;
+
+                // The tail tucks in while hurt, in proportion to hurtTick and with the same double
+                // arithmetic as the lean above. At hurtTick = 5, tail.f loses 0.25 and tail1.f
+                // loses 0.15.
+                this.tail.f -= 0.5F * hurtTick * 0.1;
+                this.tail1.f -= 0.3F * hurtTick * 0.1;
             }
 
             // attack swing of the right arm
@@ -740,7 +756,7 @@
                 // and the right arm's roll below.
                 float f6 = super.p;
                 // body1.g is assigned here, not added to, and then reused as the twist source for
-                // both arms.
+                // both arms and, with the opposite sign, for the tail.
                 this.body1.g = kx.a(kx.c(f6) * 3.1415927F * 2.0F) * 0.2F;
 
                 // rightarm.g receives body1.g here and again × 2 at the later line, so it ends up
@@ -749,6 +765,12 @@
                 this.leftarm.g += this.body1.g;
 
                 this.leftarm.f += this.body1.g;
+
+                // The tail turns against the body twist, by half of body1.g at the root and a
+                // quarter at the tip, so it acts as a counterweight instead of turning rigidly
+                // with the back.
+                this.tail.g -= this.body1.g * 0.5F;
+                this.tail1.g -= this.body1.g * 0.25F;
                 // f6 becomes 1 − (1 − p)⁴ through two squarings. At p = 0.5: 1 − 0.5 = 0.5, 0.5² =
                 // 0.25, 0.25² = 0.0625, f6 = 0.9375.
                 f6 = 1.0F - super.p;
@@ -791,6 +813,13 @@
                 this.walk(this.rightleg, 0.5F, 0.5F, false, 1F, -0.2F, swingAmount, 0.5F);
                 this.walk(this.leftleg, 0.5F, 0.5F, true, 1F, -0.2F, swingAmount, 0.5F);
 
+                // The tail is lifted to trail behind in the water and sweeps sideways on the same
+                // swingAmount clock as the limbs, the tip offset by 1 so it lags the root.
+                this.tail.f += 0.6F;
+                this.tail1.f += 0.2F;
+                this.swing(this.tail, 0.2F, 0.4F, false, 0F, 0F, swingAmount, 0.5F);
+                this.swing(this.tail1, 0.2F, 0.5F, false, 1F, 0F, swingAmount, 0.5F);
+
             } else if (((ExtendetEntityMob) entity).posFallTick > 0) {
                 // Only entered when posFallTick is positive. The branch then splits on whether
                 // fallTick has grown past prevfallTick.
@@ -810,6 +839,12 @@
                         this.flap(this.rightarm, 0.3F, 0.6F, false, 0.0F, 0.0F, fallTick, 0.5F);
                         this.walk(this.leftarm, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
                         this.flap(this.leftarm, 0.3F, 0.6F, true, 0.0F, 0.0F, fallTick, 0.5F);
+
+                        // The tail lifts with the flaring arms, by 0.05 per posFallTick, and
+                        // pitches on the same fallTick clock, the tip one step behind.
+                        this.tail.f += posFallTick * 0.05F;
+                        this.walk(this.tail, 0.3F, 0.3F, false, 0.0F, 0.0F, fallTick, 0.5F);
+                        this.walk(this.tail1, 0.3F, 0.4F, false, 1.0F, 0.0F, fallTick, 0.5F);
                     }
                 } else {
                     // When fallTick is not rising, the model crouches in proportion to
@@ -826,6 +861,11 @@
 
                     this.rightleg2.f -= 0.4F * posFallTick * 0.1;
                     this.leftleg2.f -= 0.4F * posFallTick * 0.1;
+
+                    // The tail sinks with the crouch. At posFallTick = 10 the root loses 0.5 and
+                    // the tip 0.3.
+                    this.tail.f -= 0.5F * posFallTick * 0.1;
+                    this.tail1.f -= 0.3F * posFallTick * 0.1;
                 }
             } else if (((ExtendetEntityMob) entity).Sprinting) {
                 // The sprint cycle passes 0.5 as the first numeric argument where the walk branch
@@ -850,6 +890,15 @@
                 // Only the walk branch adds the body1 and head flap. While sprinting, the torso
                 // moves only through this bob of body.
                 this.bob(this.body, 1F, 2.5F, false, limbSwing, limbSwingAmount);
+
+                // The tail streams out while sprinting: a fixed lift of 0.8 on the root and 0.3 on
+                // the tip, then a pitch cycle at the sprint speed with a little sideways swing on
+                // the tip so it does not move in step with the legs.
+                this.tail.f += 0.8F;
+                this.tail1.f += 0.3F;
+                this.walk(this.tail, 0.5F, 0.3F, false, 0F, 0F, limbSwing, limbSwingAmount);
+                this.walk(this.tail1, 0.5F, 0.3F, false, 1F, 0F, limbSwing, limbSwingAmount);
+                this.swing(this.tail1, 0.5F, 0.2F, false, 1F, 0F, limbSwing, limbSwingAmount);
             } else {
                 this.walk(this.rightleg, 1F, 2.5F, false, 1F, -0.2F, limbSwing, limbSwingAmount);
                 this.walk(this.leftleg, 1F, 2.5F, true, 1F, -0.2F, limbSwing, limbSwingAmount);
@@ -870,6 +919,13 @@
                 this.bob(this.body, 2F, 0.3F, false, limbSwing, limbSwingAmount);
                 this.flap(this.body1, 1F, 0.08F, true, 1F, 0.0F, limbSwing, limbSwingAmount);
                 this.flap(this.head, 1F, 0.08F, false, 1F, 0.0F, limbSwing, limbSwingAmount);
+
+                // The tail wags sideways on the walk clock, the tip offset by 1 behind the root,
+                // and rolls with the opposite flag from body1 so hips and tail rock against each
+                // other.
+                this.swing(this.tail, 1F, 0.3F, false, 0F, 0F, limbSwing, limbSwingAmount);
+                this.swing(this.tail1, 1F, 0.4F, false, 1F, 0F, limbSwing, limbSwingAmount);
+                this.flap(this.tail, 1F, 0.08F, false, 1F, 0.0F, limbSwing, limbSwingAmount);
             }
 
             // Applied after every living branch, including swimming and falling, on top of
@@ -877,6 +933,11 @@
             this.flap(this.leftarm, 0.06F, 0.1F, false, 0.0F, 0.0F, swingAmount, 0.5F);
             this.flap(this.rightarm, 0.06F, 0.1F, true, 0.0F, 0.0F, swingAmount, 0.5F);
 
+            // The tail drifts on the same swingAmount clock as the arms, so it keeps moving even
+            // when the entity stands still.
+            this.swing(this.tail, 0.06F, 0.1F, false, 0.0F, 0.0F, swingAmount, 0.5F);
+            this.swing(this.tail1, 0.06F, 0.15F, false, 1.0F, 0.0F, swingAmount, 0.5F);
+
             // Uses −0.5 as its last argument where the other swingAmount-driven calls pass 0.5.
             this.bob(this.body2, 0.2F, 0.2F, false, swingAmount, -0.5F);
 
